When the first page of the user's own knowledge entries fails to load, the screen shows the same empty view as an account that has no entries. The user is led to believe their entries are gone, and nothing there offers another attempt. If the first load fails and nothing is on screen, the list area should say so and let the user tap it to try again, without repeated taps piling up requests. A successful reply with no entries should still show the ordinary empty view, and entries already on screen must stay when a later load fails.

The adapter gets one empty view in initView, inflated from layout_other_other_lore_empty, and keeps it for good. It therefore stands in for two quite different situations: the server answered with no entries, or the server never gave a usable answer. For someone looking at their own work, the second case reads as lost work, which is a worse message than a plain failure notice.

The cause sits in onError. It steps pageNumber back when that is above 1 and then calls adapter.loadMoreFail(). That suits a failed later page, because the load-more footer is the natural place to report it. With zero entries there is probably no footer to carry the state, since the library ties it to a list that has rows. So a failed first page leaves no trace on screen at all.

Take a first load that fails on a fresh screen. Today pageNumber is 1, the check for values above 1 is false, loadMoreFail() runs, and the user still sees the ordinary empty view. With the change, the same failure also finds adapter.getData() empty, so the empty slot switches to a text reading "加载失败，点击重试". Now take page 3 failing with 20 entries loaded. pageNumber goes from 3 to 2 as before, loadMoreFail() runs as before, and because the data is not empty the slot is left alone.

I decide on whether the adapter holds any entries, not on whether pageNumber equals 1. A reload of page 1 can fail while older entries are still displayed, and replacing or hiding those would punish the user for a network problem. Conversely, an empty list after any failure is exactly when the notice is needed, including when an earlier reply was genuinely empty and a later reload fails: at that point we no longer know that the account is empty.

A toast would be shorter, but it vanishes and leaves the misleading view behind, and it offers nothing to tap. The adapter already has a slot for what to show when there are no rows, and setEmptyView can be called again to swap its content, so I use that. The retry view is a single centred TextView built in code, with padding scaled by display density. A separate layout resource would be heavy for one line of text, and the fragment already writes its Chinese stats labels inline, so two text constants fit its style.

Tapping needs a little care. Without a guard, an impatient user could send several requests before the first one answers. The tap handler therefore disables the view and changes its text to "正在加载…" before calling refresh(), which should ask for page 1 again; I still want to check that it does nothing beyond that. If the retry fails too, onError restores both the failure text and the enabled state, so the user is never left with a dead notice.

The way back matters as much. When a reply for page 1 arrives, onSuccess puts the ordinary empty view in place before handing the list to setNewData. If that list is empty, the user sees the honest "no entries" view and not a stale failure notice. If it has rows, the swap is invisible. Later pages do not need it, because they only append to a list that already has content. Both views are now fields, since the callbacks have to reach them after initView has returned.

Nothing changes for code that creates the fragment: MyWorksTest still constructs it with no arguments and looks up rcv_other_lore, and the binding class is unaffected. Tests should pin four things: a failed first page shows the retry text, two quick taps send only one request, a retry answered with an empty list brings the ordinary view back, and a failed later page keeps its rows. A second failure in a row is worth covering as well, to prove the view becomes tappable again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,17 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Fills the list area while there are no entries, unless the last load failed.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView when a load fails with no entries on screen. A tap on it
+     * loads page 1 again.
+     */
+    private TextView retryView;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -92,9 +104,19 @@
                 }
             }
         };
-        View inflate = getLayoutInflater().inflate(R.layout.layout_other_other_lore_empty,
-                null);
-        adapter.setEmptyView(inflate);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_other_other_lore_empty, null);
+        adapter.setEmptyView(emptyView);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(TEXT_RETRY);
+        retryView.setOnClickListener(v -> {
+            // Stays disabled until the reply, so repeated taps send a single request.
+            retryView.setEnabled(false);
+            retryView.setText(TEXT_LOADING);
+            refresh();
+        });
         // Keeps a header visible alongside the empty view.
         adapter.setHeaderAndEmpty(true);
         rcvOtherLore.setAdapter(adapter);
@@ -139,6 +161,8 @@
                         // Reads the field when the reply arrives: page 1 replaces the list, later
                         // pages are appended.
                         if (pageNumber == 1) {
+                            // The server has answered, so an empty list really means no entries.
+                            adapter.setEmptyView(emptyView);
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -160,6 +184,13 @@
                             pageNumber--;
                         }
                         adapter.loadMoreFail();
+                        // With no entries on screen the failure is shown in the list area;
+                        // entries already loaded are left as they are.
+                        if (adapter.getData().isEmpty()) {
+                            retryView.setText(TEXT_RETRY);
+                            retryView.setEnabled(true);
+                            adapter.setEmptyView(retryView);
+                        }
                     }
                 });
         subscriptions.add(subscription);
